The name dialog gives no feedback when the confirm button is rejected. Blank input leaves the popup open with no message. Names that cannot be file names, such as "a/b" or "..", are passed on to the caller. The user should see why a name is refused, and invalid names should never reach the caller.

Today the confirm handler trims the text in `nameEdit` and only acts when the result is non-empty. If the field is blank or holds only spaces, the click just falls through. The popup stays open and nothing tells the user why. For any non-empty text, the popup dismisses and hands the string straight to `listener.onNameEntered`. This dialog backs both "new folder" and "rename" in the file screens, so the string becomes a file or folder name. A name such as "a/b" or "x:y" probably makes the caller's create or rename fail, or it lands in a nested path. "." and ".." refer to existing directories.

I want to keep all validation inside the popup, because every caller reuses it and none of them should have to check names again. Reporting the problem with `setError` on `nameEdit` ties the message to the field and leaves the dialog open for correction. A toast would vanish and separate the message from the input. Returning early on each failed check keeps the success path unchanged: dismiss, then notify the listener with the trimmed string. The check for forbidden characters goes into a small static helper with a constant for the character set. That keeps the click handler readable and the set easy to adjust.

Edge cases follow. Spaces-only input still trims to empty and gets the empty-name error. Spaces inside the name, as in "my folder", remain allowed. Only the reserved characters \ / : * ? " < > | and the exact names "." and ".." are refused. The existing comment about blank input must now mention the visible error. Tests should cover each case:
- Blank input sets an error and does not call the listener.
- "a/b" sets the illegal-character error and keeps the popup showing.
- "..", on its own, is rejected.
- "Docs" still dismisses and delivers "Docs".

Two examples show the change. For "  a/b  ", the current code trims to "a/b", dismisses, and calls the listener with "a/b". The new code shows the illegal-character error and does not call the listener. For "   ", the current code does nothing visible. The new code shows "Name cannot be empty" under the field.

@@ -67,19 +67,46 @@
             @Override
             public void onClick(View v)
             {
-                // The input is trimmed. Blank or spaces-only text keeps the popup open, and the
+                // The input is trimmed. Blank text, reserved names and names with characters that
+                // a file name cannot hold keep the popup open with an error on the field, and the
                 // listener is not called.
                 String input = binding.nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(input))
+                if (TextUtils.isEmpty(input))
                 {
-                    dismiss();
-                    if (listener != null)
-                    {
-                        listener.onNameEntered(input);
-                    }
+                    binding.nameEdit.setError("Name cannot be empty");
+                    return;
+                }
+                if (".".equals(input) || "..".equals(input))
+                {
+                    binding.nameEdit.setError("Name cannot be \".\" or \"..\"");
+                    return;
+                }
+                if (containsIllegalChar(input))
+                {
+                    binding.nameEdit.setError("Name cannot contain any of " + ILLEGAL_NAME_CHARS);
+                    return;
+                }
+                dismiss();
+                if (listener != null)
+                {
+                    listener.onNameEntered(input);
                 }
             }
         });
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean containsIllegalChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface NameListener
